The quick option area decides between its tablet and phone layout only once, when the helper is built. If the activity later reports a different answer from isTablet, for example after a window resize or a configuration change, nothing adapts. Calling init again is the only workaround. It re-applies visibility blindly, and it leaves any open quick option panel of the other tools on screen after the tablet-only rows are gone. We need a supported way to re-check the tablet state at runtime that tells callers whether anything changed. Leaving tablet mode should also collapse the open quick panels. The first layout at construction must behave exactly as today.

Today the helper runs init from its constructor. init reads activity.isTablet() once and sets nine bound views, the six size and stroke containers, the two selection containers and the toggle button, to VISIBLE or GONE. The same nine calls appear twice, once per branch, differing only in the constant. The init comment already admits the limitation: a later change in isTablet has no effect unless init runs again. The class offers nothing that runs it again at the right moment. Nor does it say what else must happen when the answer flips.

The gap is most visible on the transition from tablet to phone. setInvisible shows that seven quick option containers belong to other helpers and are reached through NoteHelper getters. If one of those panels is open while the tablet-only rows get hidden, the panel stays on screen without its tablet rows. It is probably left half-populated. Calling init again does not touch those containers, so a caller that tries the obvious fix still gets a stale panel.

I want a method that re-reads isTablet, does nothing if the answer matches the layout already in place, and otherwise switches. When the switch goes from tablet to phone, it also calls setInvisible. It returns a boolean so a caller reacting to a configuration change knows whether it needs to do further work. For that, the helper has to remember which layout it applied. One private boolean, tabletLayoutApplied, is enough. init always runs in the constructor, so the field holds a real answer from the moment the object exists. A second "has anything been applied" flag would only guard a state no instance can reach.

I also fold the two nine-line branches into one private method that takes the wanted mode, computes VISIBLE or GONE, and walks an array of the tablet-only views. The duplication is what makes the class fragile. A new tablet-only view has to be added to both branches, and forgetting one leaves phones with a stray visible view. With a single array, the list of tablet-only views lives in one place. Both init and the new refresh path go through the same code, so the two cannot drift apart. The same private method records the mode in the field.

Another option would be to keep init as the public entry point and make it smarter, comparing against the stored mode and collapsing panels itself. I reject that. init runs from the constructor, and the class comment warns that setInvisible needs the other helpers and their containers to exist. In the constructor those helpers may well not exist yet. So init must never reach setInvisible, and it should keep its present, unconditional behaviour. Any caller that calls init directly still gets the same nine visibility writes as before. The new refresh method is the only path that compares states and collapses panels. By the time anyone can call it, the activity has probably finished wiring up its helpers.

Callers keep working unchanged. MainActivity still constructs the helper with new QuickOptionHelper(activity), and NoteContextAwareness still hands out the instance through getQuickOptionHelper. Neither signature changes. quickGalleryImage and quickReadingMode stay outside the array, as their field comment requires. I adjust that comment so it no longer claims init is what changes the other nine views. setInvisible keeps its body. Its comment gains a sentence saying the refresh path calls it when leaving tablet mode. The class header gains a sentence about the refresh method, because it currently says visibility comes from isTablet only at construction.

A small read-only accessor for the applied mode is worth adding. A caller handling a configuration change, or a test, can then ask which layout is in place without inspecting the views one by one.

Consider a device that reports isTablet true at construction and false later. Under the present lines, construction makes all nine views VISIBLE. Afterwards nothing changes on its own. A caller that calls init again gets all nine set to GONE, while an open stroke quick panel stays VISIBLE. Under the new lines, construction makes the same nine views VISIBLE and records true. The first refresh after the flip sees false against true, sets the nine views to GONE, records false, calls setInvisible so all seven helper containers become GONE, and returns true. A second refresh with the answer still false returns false and writes nothing.

The opposite direction needs less. A phone at construction has the nine views GONE and records false. If it later reports tablet, the refresh sets them VISIBLE, records true and returns true, but does not call setInvisible. Nothing the phone layout showed is made inconsistent by revealing the extra rows, and collapsing panels the user may have open would be an unasked-for side effect.

There are a few edge cases. Repeated refreshes with an unchanged answer are free and idempotent. A direct call to init after a flip still applies the current answer and updates the stored mode, so a later refresh compares against the right value. It does not collapse panels, which matches what init has always done. Because setInvisible is already idempotent, calling it during a refresh when no panel is open is harmless.

A test should pin down the key cases. Construction in either mode yields the same nine visibilities as today and leaves the gallery and reading mode buttons alone. A refresh with an unchanged isTablet returns false and touches no view. A refresh from tablet to phone returns true, hides the nine views and calls setInvisible once. A refresh from phone to tablet returns true, shows the nine views and leaves the helper containers as they were.

@@ -2,7 +2,8 @@
  * Shows or hides the tablet-only parts of the quick option area and collapses the quick option
  * panels owned by the other tool helpers. The views come from Butter Knife bindings. The
  * constructor stores the activity and immediately runs init, which sets visibility from
- * activity.isTablet(). setInvisible overrides the NoteHelper method and leaves this class's own
+ * activity.isTablet(). refreshLayoutMode re-reads that value later and switches the tablet-only
+ * views when it has changed. setInvisible overrides the NoteHelper method and leaves this class's own
  * fields alone. It reaches seven containers through getters inherited from NoteHelper, so those
  * helpers and their containers must exist before it is called.
  */
@@ -36,8 +37,8 @@
     @BindView(R.id.quick_setting_container)
     LinearLayout selectionQuickSettingTabletContainer;
     /**
-     * quickGalleryImage and quickReadingMode keep the visibility the layout declares; init changes
-     * only the other nine bound views.
+     * quickGalleryImage and quickReadingMode keep the visibility the layout declares; switching
+     * between the tablet and phone layout changes only the other nine bound views.
      */
     @BindView(R.id.quick_gallery)
     ImageButton quickGalleryImage;
@@ -45,6 +46,12 @@
     ImageButton quickReadingMode;
     @BindView(R.id.tablet_toggle_quick_action)
     ImageButton quickToggleQuickAction;
+
+    /**
+     * The layout mode last applied to the tablet-only views. init runs from the constructor, so
+     * this always reflects a real layout once the helper exists.
+     */
+    private boolean tabletLayoutApplied;
 
 
     public QuickOptionHelper(MainActivity activity) {
@@ -54,36 +61,63 @@
     }
 
     /**
-     * Called from the constructor, and the tablet check is not repeated, so a later change in
-     * isTablet has no effect unless init runs again. GONE rather than INVISIBLE removes the views
-     * from layout, so on phones they take no space.
+     * Called from the constructor. It always applies the layout for the current isTablet value,
+     * even if that layout is already in place, and never collapses the other helpers' panels,
+     * since they may not exist yet. GONE rather than INVISIBLE removes the views from layout, so
+     * on phones they take no space. Later changes in isTablet are picked up by refreshLayoutMode.
      */
     public void init() {
-        if (activity.isTablet()) {
-            strokeQuickOptionSizeContainer.setVisibility(View.VISIBLE);
-            highlightQuickOptionSizeContainer.setVisibility(View.VISIBLE);
-            lineQuickOptionSizeContainer.setVisibility(View.VISIBLE);
-            rectangleQuickOptionStrokeColorContainer.setVisibility(View.VISIBLE);
-            ellipseQuickOptionStrokeColorContainer.setVisibility(View.VISIBLE);
-            eraserQuickOptionSizeContainer.setVisibility(View.VISIBLE);
-            selectionQuickTabletContainer.setVisibility(View.VISIBLE);
-            selectionQuickSettingTabletContainer.setVisibility(View.VISIBLE);
-            quickToggleQuickAction.setVisibility(View.VISIBLE);
-        } else {
-            strokeQuickOptionSizeContainer.setVisibility(View.GONE);
-            highlightQuickOptionSizeContainer.setVisibility(View.GONE);
-            lineQuickOptionSizeContainer.setVisibility(View.GONE);
-            rectangleQuickOptionStrokeColorContainer.setVisibility(View.GONE);
-            ellipseQuickOptionStrokeColorContainer.setVisibility(View.GONE);
-            eraserQuickOptionSizeContainer.setVisibility(View.GONE);
-            selectionQuickTabletContainer.setVisibility(View.GONE);
-            selectionQuickSettingTabletContainer.setVisibility(View.GONE);
-            quickToggleQuickAction.setVisibility(View.GONE);
+        applyLayoutMode(activity.isTablet());
+    }
+
+    /**
+     * Re-reads activity.isTablet() and switches the tablet-only views only when the answer differs
+     * from the layout in place. Returns true when the layout changed. Leaving tablet mode also
+     * collapses the quick option panels of the other helpers through setInvisible, so call this
+     * only once those helpers exist.
+     */
+    public boolean refreshLayoutMode() {
+        boolean tablet = activity.isTablet();
+        if (tablet == tabletLayoutApplied) {
+            return false;
         }
+        boolean leavingTablet = tabletLayoutApplied && !tablet;
+        applyLayoutMode(tablet);
+        if (leavingTablet) {
+            setInvisible();
+        }
+        return true;
+    }
+
+    public boolean isTabletLayoutApplied() {
+        return tabletLayoutApplied;
+    }
+
+    private void applyLayoutMode(boolean tablet) {
+        int visibility = tablet ? View.VISIBLE : View.GONE;
+        for (View view : getTabletOnlyViews()) {
+            view.setVisibility(visibility);
+        }
+        tabletLayoutApplied = tablet;
+    }
+
+    private View[] getTabletOnlyViews() {
+        return new View[] {
+                strokeQuickOptionSizeContainer,
+                highlightQuickOptionSizeContainer,
+                lineQuickOptionSizeContainer,
+                rectangleQuickOptionStrokeColorContainer,
+                ellipseQuickOptionStrokeColorContainer,
+                eraserQuickOptionSizeContainer,
+                selectionQuickTabletContainer,
+                selectionQuickSettingTabletContainer,
+                quickToggleQuickAction
+        };
     }
 
     /**
      * Sets each container to GONE unconditionally, so repeated calls leave the same state.
+     * refreshLayoutMode also calls it when the activity stops reporting a tablet.
      */
     @Override
     public void setInvisible() {
